The midway setup click handler spells out the same few steps again and again. Every alert repeats the same title and flag, the two Wi-Fi warnings carry identical button wiring, and the three server login buttons each build an almost identical launch that differs only in its mode. A future change to any of these has to be made in several places, and a missed one would go unnoticed. Express each repeated step once, so that every button shows only what is particular to it. Alerts, button behaviour, launch extras and request codes must all stay exactly as they are.

The handler builds its alerts by hand each time. There are five calls to showAlert on the shared loadingDialog: one for result 0, one for -1, one for -2, one for any other code, and one for the password with spaces. All five pass false and the dialog_title_message string, and only the content string varies. So each call takes four lines to say one thing, and the reader has to compare them to learn that the other two arguments never change.

The results -1 and -2 go further. Both put skipListener on the positive button, null on the neutral one and retryListener on the negative one, and then differ only in whether the text is the Wi-Fi warning or the Wi-Fi password warning. The comment explaining this wiring sits in the -1 branch and speaks for both, which is a sign that the two branches are really one step with a different text.

The server login buttons show the same pattern. New, modify and login each create an Intent for ActivityUserMidwayServerLogin, add NODE, KIND, MODE and SERVER, and start it with request code 41. The only real difference is MODE, which is 2, 1 and 0 respectively. Again a comment in the first case has to describe the other two, because nothing in the code itself ties them together.

The cause is simply that the whole sequence is written inline wherever it is needed. Nothing misbehaves today, but the copies can drift. If the login screen needs one more extra, it has to go into three places, and forgetting one gives a button that launches without it. The compiler would not object, because extras are only string keys at run time.

I want three small private methods in this class. showMessage takes a string resource id and makes the showAlert call with the fixed flag and title. showWifiWarning sets the skip, null and retry listeners and then calls showMessage. startServerLogin takes the mode, fills the Intent and starts it for a result. They sit right after the constructor, so the click method below reads in terms of them.

A broader alert method that also takes the three listeners is tempting, since the wiring is half of what each branch says. I decide against it. The call would take three listeners in a row, and swapping confirm with skip would look entirely plausible to a reader. The setter names make the role of each button explicit where the wiring is unique. It would also need the declared type of those listener fields, which lives elsewhere and would have to be checked first.

For the same reason I leave the result 0 branch and the final else branch separate. They show the same text and share the retry and skip wiring, but the first puts confirmListener on the positive button and the other puts cancelListener there. That difference matters, and the comment on the else branch already points it out. Folding both into one branch with a conditional inside would hide the one thing a reader needs to see.

Take a validation result of -2. At present the branch sets positive to skipListener, neutral to null and negative to retryListener, then calls showAlert with false, the message title and dialog_content_midway_warning_wifi_password. With the new code the branch calls showWifiWarning with that same resource id, which makes the three setter calls in the same order and reaches showAlert through showMessage with the same three arguments. For -1 the only difference is the id dialog_content_midway_warning_wifi, just as now.

Now take a press on the modify button. At present it builds an Intent whose MODE is 1, with NODE, KIND and SERVER read from the activity, and starts it with 41. With startServerLogin(1) the extras go in under the same keys in the same order, and the request code is still 41. The parameter is an int, as the literals 2, 1 and 0 are, so MODE is still stored as an int extra. Declaring it as a byte would pick another overload, and a receiver reading an int would then probably fall back to its default.

One thing to keep straight is when the listeners are set. showMessage does not touch them, so the caller must wire all three buttons before calling it. The present code clears the neutral listener with null precisely so that nothing from an earlier alert stays on it. I state that duty in the comment above the method. The branch for the password with spaces keeps its own null calls for the neutral and negative listeners right before it shows its message.

Some comments have to move with the code. The explanation of the warning wiring belongs on showWifiWarning, and the meaning of the three MODE values belongs on startServerLogin. The Wi-Fi list launch also carries a remark that the three login buttons below all use 41. After the change that number appears in just one method, so the remark should name startServerLogin instead, which also tells the reader where to look. The code 40 there is untouched.

I leave the numeric modes and request codes as literals. Naming them would be reasonable, but the login screen and the result handling probably know the same numbers on their side, and constants declared only here would suggest a single source of truth that does not exist. With the modes explained in one comment next to the one method that uses them, the literals at the three buttons stay readable enough.

Nothing changes for the rest of the program. ActivityUserMidwaySetup creates the handler with new MidwaySetupClickListener(this) and holds it as a View.OnClickListener, and both the constructor and onClick keep their signatures. The new methods are private, so they add nothing that other classes could come to depend on. No import is needed either, since Intent is already used here and the resource ids are plain ints.

A test should pin the behaviour per input. For results 0, -1, -2 and some other code such as 1, it should check which listener lands on each button and which content string reaches showAlert, and in particular that 1 gives cancelListener where 0 gives confirmListener. For the three login buttons it should check that MODE is 2, 1 and 0 as an int, that NODE, KIND and SERVER are present, and that the request code is 41. Those checks should hold equally before and after the change, which is the point of it.

@@ -24,6 +24,37 @@
 	MidwaySetupClickListener(
 			ActivityUserMidwaySetup initActivity) {
 		activity = initActivity;
+	}
+	
+	// Shows the shared dialog with the common message title and the given text. The caller has to
+	// set all three button listeners first, so that none from an earlier alert stays in place.
+	private void showMessage(int contentId) {
+		activity.loadingDialog.showAlert(
+				false, 
+				activity.getString(R.string.dialog_title_message), 
+				activity.getString(contentId));
+	}
+	
+	// In both Wi-Fi warning cases the positive button skips and the negative one retries. The
+	// neutral listener is set to null so no wiring from an earlier alert stays on it.
+	private void showWifiWarning(int contentId) {
+		activity.loadingDialog.setPositiveListener(activity.skipListener);
+		activity.loadingDialog.setNeutralListener(null);
+		activity.loadingDialog.setNegativeListener(activity.retryListener);
+		showMessage(contentId);
+	}
+	
+	// The three login buttons open the same screen with the same extras except MODE: 2 for new,
+	// 1 for modify and 0 for login.
+	private void startServerLogin(int mode) {
+		Intent intentLogin = new Intent(activity, ActivityUserMidwayServerLogin.class);
+		intentLogin.putExtra("NODE", activity.node);
+		intentLogin.putExtra("KIND", activity.kind);
+		intentLogin.putExtra("MODE", mode);
+		intentLogin.putExtra("SERVER", activity.serverInfo);
+		activity.startActivityForResult(
+				intentLogin, 
+				41);
 	}
 	
 	public void onClick(View view) {
@@ -65,39 +96,18 @@
 							activity.loadingDialog.setPositiveListener(activity.confirmListener);
 							activity.loadingDialog.setNeutralListener(activity.retryListener);
 							activity.loadingDialog.setNegativeListener(activity.skipListener);
-							activity.loadingDialog.showAlert(
-									false, 
-									activity.getString(R.string.dialog_title_message), 
-									activity.getString(R.string.dialog_content_midway_confirm));
+							showMessage(R.string.dialog_content_midway_confirm);
 						} else if (validationResult == -1) {
-							// In both warning cases the positive button skips and the negative one
-							// retries. The neutral listener is set to null so no wiring from an
-							// earlier alert stays on it.
-							activity.loadingDialog.setPositiveListener(activity.skipListener);
-							activity.loadingDialog.setNeutralListener(null);
-							activity.loadingDialog.setNegativeListener(activity.retryListener);
-							activity.loadingDialog.showAlert(
-									false, 
-									activity.getString(R.string.dialog_title_message), 
-									activity.getString(R.string.dialog_content_midway_warning_wifi));
+							showWifiWarning(R.string.dialog_content_midway_warning_wifi);
 						} else if (validationResult == -2) {
-							activity.loadingDialog.setPositiveListener(activity.skipListener);
-							activity.loadingDialog.setNeutralListener(null);
-							activity.loadingDialog.setNegativeListener(activity.retryListener);
-							activity.loadingDialog.showAlert(
-									false, 
-									activity.getString(R.string.dialog_title_message), 
-									activity.getString(R.string.dialog_content_midway_warning_wifi_password));
+							showWifiWarning(R.string.dialog_content_midway_warning_wifi_password);
 						} else {
 							// Same text as the result-0 case, but the positive button is bound to
 							// cancelListener instead of confirmListener.
 							activity.loadingDialog.setPositiveListener(activity.cancelListener);
 							activity.loadingDialog.setNeutralListener(activity.retryListener);
 							activity.loadingDialog.setNegativeListener(activity.skipListener);
-							activity.loadingDialog.showAlert(
-									false, 
-									activity.getString(R.string.dialog_title_message), 
-									activity.getString(R.string.dialog_content_midway_confirm));
+							showMessage(R.string.dialog_content_midway_confirm);
 						}
 					}
 				} else {
@@ -107,10 +117,7 @@
 					// listeners are both set to null.
 					activity.loadingDialog.setNeutralListener(null);
 					activity.loadingDialog.setNegativeListener(null);
-					activity.loadingDialog.showAlert(
-							false, 
-							activity.getString(R.string.dialog_title_message), 
-							activity.getString(R.string.dialog_content_noSpace));
+					showMessage(R.string.dialog_content_noSpace);
 				}
 			}
 			break;
@@ -140,7 +147,7 @@
 						"AP-" + index, 
 						(Serializable) activity.apList.get(index));
 			}
-			// Request code 40 is used here; the three login buttons below all use 41.
+			// Request code 40 is used here; startServerLogin uses 41 for the login buttons.
 			activity.startActivityForResult(
 					intentWiFi, 
 					40);
@@ -170,38 +177,15 @@
             break;
             
 		case R.id.btnLogNew_user_midway_setup:
-			Intent intentNew = new Intent(activity, ActivityUserMidwayServerLogin.class); 
-			intentNew.putExtra("NODE",activity.node);
-			intentNew.putExtra("KIND", activity.kind);
-			// The three login buttons open the same screen with the same extras except MODE: 2
-			// here, 1 for modify and 0 for login.
-			intentNew.putExtra("MODE", 2);
-			intentNew.putExtra("SERVER", activity.serverInfo);
-			activity.startActivityForResult(
-					intentNew, 
-					41);
+			startServerLogin(2);
 			break;
 			
 		case R.id.btnLogModify_user_midway_setup:
-			Intent intentModify = new Intent(activity, ActivityUserMidwayServerLogin.class); 
-			intentModify.putExtra("NODE",activity.node);
-			intentModify.putExtra("KIND", activity.kind);
-			intentModify.putExtra("MODE", 1);
-			intentModify.putExtra("SERVER", activity.serverInfo);
-			activity.startActivityForResult(
-					intentModify, 
-					41);
+			startServerLogin(1);
 			break;
 			
 		case R.id.btnLogin_user_midway_setup:
-			Intent intentLogin = new Intent(activity, ActivityUserMidwayServerLogin.class); 
-			intentLogin.putExtra("NODE",activity.node);
-			intentLogin.putExtra("KIND", activity.kind);
-			intentLogin.putExtra("MODE", 0);
-			intentLogin.putExtra("SERVER", activity.serverInfo);
-			activity.startActivityForResult(
-					intentLogin, 
-					41);
+			startServerLogin(0);
 			break;
 		}	
 	}
